The demo slide show leaves the wrong navigation buttons on screen while it moves between slides. Going back from the last slide keeps the Done button shown and clickable over the previous slide for the whole fade, and Buy also stays clickable. Next only reappears once the fade-in has finished. Going back to the first slide keeps Previous on screen, and going forward to the last slide shows Next instead of Done until the fade ends. Every button should match the slide actually being drawn, and nothing should be clickable while a fade is running.

The slide show has two phases. There is a fade-out of the current slide, a swap of `currentSlide` to `nextSlide` when `currentFade` drops below zero, and then a fade-in of the new slide. After construction, button state is changed in only two places. `buttonClicked` disables `nextButton` and `prevButton` when the fade starts. `render` changes the state of all four buttons, but only at the very end of the fade-in, when `currentFade == fadeValues.length`. Nothing touches the buttons at the swap.

That causes a few visible faults. Take the last slide, where `currentSlide` is 4. There Done is visible and enabled, Buy is enabled, and Next is hidden. Clicking Previous sets `nextSlide` to 3 and disables only Next and Previous. Done therefore stays enabled through the fade-out. Buy is still drawn by the `currentSlide == 4` check in render and is still enabled. After the swap, slide 3 fades in with Done still drawn and still clickable, and Next is still hidden. Only when the fade-in finishes does the else branch hide Done, disable Buy and bring Next back.

The comment in `buttonClicked` says both buttons stay disabled so that a click can't change `nextSlide` mid-fade. That is true of Next and Previous, but Done and Buy were never part of that rule. A click on Done during the fade closes the program in the middle of an animation. That is probably harmless, but it is clearly not intended. A click on Buy while slide 4 fades out closes the program and launches the store page from a screen the user is leaving.

The other transitions have milder versions of the same lag. Going from slide 1 back to slide 0, Previous stays visible, though disabled, over slide 0 for the whole fade-in. It is only hidden at the end, where the old comment notes that it "stays disabled here because it was disabled when the click started the fade." Going from slide 3 forward to slide 4, slide 4 fades in with Next still showing and Done hidden. The buttons then jump at the end of the fade.

The root cause is that the rule for which buttons belong to which slide lives only in the fade-end branch of render. The constructor sets the initial state with its own scattered `setVisible` and `setEnabled` calls, and `buttonClicked` applies a partial version of it. Three places encode the same rule differently, and the swap point has none.

My fix is to put the rule in one private method that derives the button layout from `currentSlide`, with one boolean saying whether the shown buttons may be clicked. On the last slide, Done is shown in place of Next and Buy may be enabled. On any other slide, Next is shown and Done and Buy are off. Previous is shown on every slide after the first. Every button's enabled state is the boolean combined with whether that button belongs on the slide. The method sets all four buttons every time, so no earlier state can leak through.

That method is called in four places. The constructor calls it with false, which reproduces today's opening state: Next visible but disabled, and Previous, Done and Buy off. `buttonClicked` calls it with false on the current slide. That disables every button, Done and Buy included, while keeping the layout of the slide being faded out. The swap in render calls it with false right after `currentSlide = nextSlide`, so the new slide fades in under its own buttons, shown but inert. The fade-end branch calls it with true, which replaces the hand-written if/else there.

I considered disabling Done and Buy in `buttonClicked` and leaving everything else alone. That would fix the unwanted clicks, but the old slide's buttons would still sit over the new slide during the fade-in, which is the more visible half of the fault. I also considered only the swap-time visibility change. That would leave Done clickable during the fade-out. Only one rule applied at all three moments covers both halves, and it removes the drift between the three copies.

Next, I checked that nothing changes at the end of a fade. On slides 0 to 3 the old else branch hides Done, disables Done and Buy, and shows and enables Next. The new method does the same. On slide 4 the old branch enables Buy, hides Next, and shows and enables Done, leaving Next's enabled flag as the click had set it, which is false. The new method sets it to false explicitly. For Previous, the old code shows and enables it when `currentSlide > 0` and otherwise only hides it. Its enabled flag was already false from the click or the constructor, and the new method writes false directly. So the settled state after a completed fade is the same in every case. Only the in-between frames change.

Now the worked examples. From slide 4, clicking Previous today leaves Done visible and enabled for the full fade-out and fade-in, with Buy enabled until the swap. Slide 3 fades in with no Next button. With the change, the click leaves Done visible but disabled and Buy disabled, still drawn over slide 4 as it fades. At the swap, Done disappears, Next appears disabled, and Previous stays visible and disabled. At the end, Next and Previous are enabled. From slide 1, clicking Previous today keeps Previous on screen over slide 0 until the fade-in completes. With the change, it is hidden at the swap, when `currentFade` resets to 1.

A few edge cases matter. The opening fade never passes through the swap branch because it only counts up, so the constructor call has to set the first layout itself. It does, with false, and the fade end enables Next as before. Buy is not a display-group child. It is drawn explicitly in render when `currentSlide == 4`, so it fades with the slide. Its visibility is never toggled, so the method only manages its enabled flag, as the old code did. The field names stay the same. That matters because a test reads fields of this class by reflection, and both menu screens simply construct it.

Some comments have to be corrected. The constructor comment about Next staying disabled until the opening fade ends now sits on the single call. The `buttonClicked` comment has to say that all buttons, including Done and Buy, are disabled for the fade. The render Javadoc has to say that buttons follow the new slide from the swap onward. The old note about Previous staying disabled goes away with the branch it described.

A test should pin these things down. Directly after a click on the last slide, Done and Buy are disabled. After the fade passes the swap to slide 3, Done is hidden and Next is visible but disabled. After a swap to slide 0, Previous is hidden. After any completed fade, the state equals the old end-of-fade state. The fade can be stepped by calling render with the timer advanced by more than 15 ms per call, and the `currentFade` and `currentSlide` fields can be read the same reflective way the existing test does.

@@ -76,24 +76,21 @@
 		//add the forward button to the display, labeled next.
 		nextButton = new LButton("next", 1000, "data/demo/nextButton", 490, 530, this);
 		addDisplayObject(nextButton);
-		// Next stays disabled until the opening fade-in finishes, and render enables it then.
-		nextButton.setEnabled(false);
 
 		//add the backward button to the display, labeled previous.
 		prevButton = new LButton("previous", 1000, "data/demo/backButton", 263, 530, this);
 		addDisplayObject(prevButton);
-		prevButton.setVisible(false);
-		prevButton.setEnabled(false);
 
 		//add the Buy button to the display, displayed only during the last page.
 		buyButton = new LButton("buy", 1000, "data/demo/Buy_Now", 540, 345, this);
-		buyButton.setEnabled(false);
 
 		//add the done button to the display, displayed only during the last page instead of the next button.
 		doneButton = new LButton("done", 1000, "data/demo/done2", 355, 528, this);
 		addDisplayObject(doneButton);
-		doneButton.setVisible(false);
-		doneButton.setEnabled(false);
+
+		// Show the buttons of slide 0, all disabled. Next stays disabled until the opening
+		// fade-in finishes, and render enables it then.
+		showButtonsForSlide(false);
 
 		fadeTimer = LTimer.getTimeMillis();
 	}
@@ -127,10 +124,11 @@
 			fadeDirection = -1;
 			isFading = true;
 
-			// Both buttons stay disabled for the whole fade, so a click can't change nextSlide
-			// before currentSlide has moved. render re-enables them when the fade-in ends.
-			nextButton.setEnabled(false);
-			prevButton.setEnabled(false);
+			// Every button, done and buy included, stays disabled for the whole fade, so a click
+			// can't change nextSlide before currentSlide has moved or close the program mid-fade.
+			// The buttons of the slide being faded out stay shown until the swap in render, and
+			// render re-enables the new slide's buttons when the fade-in ends.
+			showButtonsForSlide(false);
 		}
 	}
 
@@ -157,7 +155,9 @@
 	*
 	* <p>If the current slide is the last, the next button is removed, but another button (done)
 	* is displayed in its place.  If the current slide is one of the earlier slides, the next
-	* button appears, and the previous button is shown after the first slide.</p>
+	* button appears, and the previous button is shown after the first slide.  The buttons
+	* switch to those of the new slide when the slide is swapped, but stay disabled until the
+	* fade-in ends.</p>
      *
      * @param aCanvas the canvas to render on.
 	 */
@@ -175,6 +175,9 @@
 				fadeDirection = 1;
 				currentFade = 1;
 				currentSlide = nextSlide;
+
+				// The new slide fades in under its own buttons, still disabled.
+				showButtonsForSlide(false);
 			}
 
 			// The fade has passed the last entry. isFading goes false, so index 33 is never used
@@ -182,28 +185,8 @@
 			if (currentFade == fadeValues.length) {
 				isFading = false;
 
-				// 4 is the index of the last slide.
-				if (currentSlide == 4) {
-					buyButton.setEnabled(true);
-					nextButton.setVisible(false);
-					doneButton.setVisible(true);
-					doneButton.setEnabled(true);
-				} else {
-					doneButton.setVisible(false);
-					doneButton.setEnabled(false);
-					buyButton.setEnabled(false);
-					nextButton.setVisible(true);
-					nextButton.setEnabled(true);
-				}
-
-				if (currentSlide > 0) {
-					prevButton.setVisible(true);
-					prevButton.setEnabled(true);
-				} else {
-					// Previous stays disabled here because it was disabled when the click started
-					// the fade.
-					prevButton.setVisible(false);
-				}
+				// The fade is over, so the buttons of the current slide can be clicked again.
+				showButtonsForSlide(true);
 			}
 		}
 
@@ -228,4 +211,28 @@
 		// The alpha is reset before the buttons are drawn, so they never fade with the slide.
 		super.render(aCanvas);
 	}
+
+	/**
+	 * showButtonsForSlide shows the navigation buttons that belong to currentSlide and hides the
+	 * others. On the last slide (index 4) done is shown in place of next and buy can be clicked;
+	 * previous is shown on every slide after the first.
+	 *
+	 * @param enabled true to let the shown buttons be clicked, false to keep every button
+	 * disabled while a fade is running.
+	 */
+	private void showButtonsForSlide(boolean enabled) {
+		// 4 is the index of the last slide.
+		boolean lastSlide = (currentSlide == 4);
+
+		nextButton.setVisible(!lastSlide);
+		nextButton.setEnabled(enabled && !lastSlide);
+		doneButton.setVisible(lastSlide);
+		doneButton.setEnabled(enabled && lastSlide);
+
+		// buy is drawn by render only on the last slide, so only its enabled state is set here.
+		buyButton.setEnabled(enabled && lastSlide);
+
+		prevButton.setVisible(currentSlide > 0);
+		prevButton.setEnabled(enabled && (currentSlide > 0));
+	}
 }
